In the spectral window editor, the ACA effective bandwidth field only understands a bare number in MHz. Someone who types "1.875 GHz" gets 0.0 back and the window keeps its old bandwidth. The value fields for the center and desired center frequency have no provision for a unit either, so changing to another unit takes two separate edits. All three fields should accept a number followed by its unit. The bandwidth field should keep showing MHz, while the frequency fields should take over the typed unit. Bare numbers and unreadable text, including unknown units, must behave as they do today.

The ACA_EFF_BW_FID branch hands the typed text straight to Double.parseDouble and treats the result as MHz. That is fine for "1875", but text with a unit is not a number in Java's sense, so the parse throws NumberFormatException. The branch's own comment says what follows: unparsable text returns 0.0. Since the parse comes before setContentInMHz and setBandParameters, the window keeps the bandwidth it had while the editor is handed a zero.

I find that a poor answer to a perfectly clear entry. "1.875 GHz" has one meaning, and a bandwidth of zero is not it. The field is labelled by convention rather than by anything in the text, so typing the unit is a natural thing to do, all the more because the nominal bandwidth text includes its unit, as the comment on vupParser says.

The center and desired center frequency models have a related gap. Their update override passes whatever arrives for the value field to super.update and then returns formatContent. Nothing there looks for a unit in the text. What super.update makes of "115.271 GHz" is decided in ValueUnitPairModel; it probably fails to read it as a number. Even if it tolerates the text, nothing in this override moves the unit across to the unit field.

So I want one small reader for the form "number, then unit", used in three places. I make it a private static nested class, TypedFrequency, because each successful read yields three things: the number as typed, the unit, and the content in MHz. The bandwidth branch needs only the last, while the frequency models need the first two. Returning null when the text has some other form lets every caller fall through to exactly the call it makes now.

The obvious alternative is vupParser, which already turns bandwidth text into a Frequency. I decide against it here for two reasons. The frequency models should hand the user's own digits on to super.update, not a number that has been through a conversion and back to text. Also, I would have to rely on how the parser treats a missing unit, and a bare number must keep its present meaning of MHz in one field and "current unit" in the others. Matching strictly and falling back is easier to reason about.

The pattern takes an optional sign, digits with an optional decimal point, an optional exponent, optional space and then letters. The exponent deserves care because it contains a letter. "1e3 GHz" reads as 1e3 with unit GHz. "1e3" alone does not match, since nothing but digits is left after the letter, so it goes to the plain path and still means 1000. Both "115.271GHz" and " 115.271 GHz " are accepted. A number that matches the pattern is always one that Double.parseDouble accepts, so the reader itself needs no handling for a bad number.

Whether a word is a unit is not something I want to list by hand. The reader asks the frequency's own unit map for the factor to MHz and treats a UnitException as "not a unit I know". I multiply by that factor, because it is the factor from the typed unit to Frequency.UNIT_MHZ. It should still be checked that the unit map reports an unknown word with UnitException and not in some other way. The spelling has to be the one the map knows, so "ghz" is probably refused; guessing at letter case would risk confusing prefixes that differ only by case.

With concrete values: "1.875 GHz" in the bandwidth field now ends in the exception and 0.0, with the band left alone. Afterwards the reader gives 1.875 times 1000, so bandwidth is 1875.0, that content is set on the effective bandwidth object, and setBandParameters receives it with the current channel count. Plain "62.5" fails the pattern, goes through Double.parseDouble and is 62.5 MHz both before and after. "1.875 parsecs" matches the pattern but has no usable unit, so it reaches Double.parseDouble as well and still ends in 0.0.

To read the unit I need the Frequency object before the number is known, so in that branch the window, the channel count and the effective bandwidth are fetched ahead of the parse. For unreadable text this means two getters run ahead of the parse that today run only after it, in updateConfigModeValue. They only read the window, as far as their names and present use suggest, and nothing is set on the window until the number is settled.

In the frequency models the order of the two steps matters. If a unit update converts the stored number, setting the value first and the unit second would rescale what the user just typed. Setting the unit first and then the value is right whether super.update converts the number or merely relabels it, because the typed number has the last word. I skip the unit step when the typed unit is already the current one, so retyping the same unit is just a value edit.

Take a center frequency held in MHz and the text "115.271 GHz". Today the whole string goes to super.update under the value field ID. Afterwards super.update first receives GHz under the unit field ID and then "115.271" under the value field ID, and formatContent runs once the document holds both. Between the two calls the document briefly holds the old number with the new unit, or its converted form. Anything listening to the document could see that state, just as it can today between two separate edits by hand.

The unit field also has to follow. The class comment says the nested models call the outer publish after each of their edits, which should bring the new unit to the screen without extra work. I do rely on the unit field ID accepting the same kind of string that Frequency.getUnit returns, which is very likely but worth confirming in ValueUnitPairModel. It is equally worth confirming that the editor's text fields let letters through to the model.

Two comments outside that branch need to move with the behaviour. The one in publish says the ACA field's bare number is the same form that the update branch parses back, which would become only half the story. The class comment should mention the wider input too. What is published stays a bare number in MHz, so the display does not change. The constructor keeps its signature, and both the toplevel GUI registration and the editor test, which build the model with new SpectralWindowModel(spw), carry on as they are.

A test should pin down the bandwidth field with "1.875 GHz" giving 1875.0 and the window holding that content, "1875" giving the same, and an unknown unit giving 0.0 with the window's effective bandwidth unchanged. For each frequency model it should start in MHz, send "115.271 GHz" to the value field, and check that the document's unit is GHz and its content 115.271. A second case with bare "115.271" should leave the unit alone. A last one with "1e3" guards against the exponent being mistaken for a unit.

@@ -4,7 +4,9 @@
  * recomputes the correlator configuration mode and the band values that depend on it, republishes
  * them, and returns the value the editor should show. Two nested frequency models format the
  * center and desired center frequencies, and after each of their edits they call the outer
- * publish. setDocument attaches a window: it refreshes the band, points both frequency models at
+ * publish. The value fields of both models and the ACA effective bandwidth field also take a
+ * number typed together with its unit, such as "1.875 GHz".
+ * setDocument attaches a window: it refreshes the band, points both frequency models at
  * the window's frequencies, publishes everything, and only then hands the window to the channel
  * average region model.
  */
@@ -30,6 +32,9 @@
 import alma.obsprep.util.TextUtils;
 import alma.valuetypes.Frequency;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpectralWindowModel extends Model {
 	/**
 	 * Created with no document; setDocument later binds it to the window's center frequency.
@@ -45,6 +50,65 @@
 	 * Used only to parse the nominal bandwidth text, which includes its unit.
 	 */
 	private ValueUnitPairParser vupParser = new ValueUnitPairParser();
+	
+	/**
+	 * A frequency that the user typed as a number followed by its unit, such as "1.875 GHz".
+	 * The space between the two is optional.
+	 */
+	private static class TypedFrequency {
+		/**
+		 * Group 1 is the number, with an optional exponent, and group 2 is the unit. A bare
+		 * number, even one with an exponent like "1e3", does not match.
+		 */
+		private static final Pattern NUMBER_AND_UNIT = Pattern.compile(
+				"\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([A-Za-z]+)\\s*");
+		
+		private final String number;
+		private final String unit;
+		private final double contentInMHz;
+		
+		private TypedFrequency(String number, String unit, double contentInMHz) {
+			this.number = number;
+			this.unit = unit;
+			this.contentInMHz = contentInMHz;
+		}
+		
+		/**
+		 * Returns null if the input is not a number followed by a unit that the unit map of the
+		 * reference frequency can convert to MHz. The caller then treats the input as a plain
+		 * number.
+		 */
+		static TypedFrequency parse(Object input, Frequency reference) {
+			if (!(input instanceof String)) return null;
+			Matcher matcher = NUMBER_AND_UNIT.matcher((String)input);
+			if (!matcher.matches()) return null;
+			String number = matcher.group(1);
+			String unit = matcher.group(2);
+			UnitMap unitMap = ((ValueUnitPair)reference).unitMap();
+			try {
+				double factor = unitMap.getConversionFactor(unit, Frequency.UNIT_MHZ);
+				return new TypedFrequency(number, unit, Double.parseDouble(number) * factor);
+			} catch (UnitException e) {
+				// not a frequency unit
+				return null;
+			}
+		}
+		
+		/**
+		 * The number exactly as typed, without its unit.
+		 */
+		String getNumber() {
+			return number;
+		}
+		
+		String getUnit() {
+			return unit;
+		}
+		
+		double getContentInMHz() {
+			return contentInMHz;
+		}
+	}
 	
 	public SpectralWindowModel(Object doc) {
 		super(doc);
@@ -67,7 +131,17 @@
 				// return. For a unit edit, the value field is republished as well, because the
 				// number of decimals depends on the unit.
 				if (id.equals(getValueFID())) {
-					super.update(editor,id,arg);
+					Frequency freq = (Frequency)(getDocument());
+					TypedFrequency typed = TypedFrequency.parse(arg, freq);
+					if (typed != null) {
+						// The unit goes first, so that a conversion of the old number cannot
+						// alter the number that was just typed.
+						if (!typed.getUnit().equals(freq.getUnit()))
+							super.update(editor,getUnitFID(),typed.getUnit());
+						super.update(editor,id,typed.getNumber());
+					} else {
+						super.update(editor,id,arg);
+					}
 					result = formatContent();
 				} else {
 					result = super.update(editor,id,arg);
@@ -131,7 +205,16 @@
 			public Object update (Editor editor, FieldID id, Object arg) {
 				Object result = null;
 				if (id.equals(getValueFID())) {
-					super.update(editor,id,arg);
+					Frequency freq = (Frequency)(getDocument());
+					TypedFrequency typed = TypedFrequency.parse(arg, freq);
+					if (typed != null) {
+						// Unit first, then number, as in the center frequency model.
+						if (!typed.getUnit().equals(freq.getUnit()))
+							super.update(editor,getUnitFID(),typed.getUnit());
+						super.update(editor,id,typed.getNumber());
+					} else {
+						super.update(editor,id,arg);
+					}
 					result = formatContent();
 				} else {
 					result = super.update(editor,id,arg);
@@ -248,8 +331,9 @@
 		publish(SpectralWindowEditor.NOM_CHANNELS_FID, Integer.valueOf(spw.getNominalNumberOfChannels()));
 		publish(SpectralWindowEditor.EFF_BANDWIDTH_FID, spw.getEffectiveBandwidth());
 		publish(SpectralWindowEditor.EFF_CHANNELS_FID, Integer.valueOf(spw.getEffectiveNumberOfChannels()));
-		// The ACA field shows the effective bandwidth as a bare number in MHz, the same form the
-		// ACA_EFF_BW_FID branch of update parses back.
+		// The ACA field always shows the effective bandwidth as a bare number in MHz. The
+		// ACA_EFF_BW_FID branch of update reads a bare number back as MHz, and also accepts a
+		// number typed with its unit.
 		publish(SpectralWindowEditor.ACA_EFF_BW_FID, Double.valueOf(spw.getEffectiveBandwidth().getContentInMHz()));
 		publish(SpectralWindowEditor.ACA_EFF_CHANNELS_FID, Integer.valueOf(spw.getEffectiveNumberOfChannels()));
 		
@@ -400,13 +484,19 @@
 			Double bandwidth;
 			String bwStr = (String)value;
 			try {
-				// The text is read as MHz. The window's effective bandwidth object gets this
-				// content and is passed back with the current effective channel count. Unparsable
-				// text returns 0.0.
-				bandwidth = Double.parseDouble(bwStr);
+				// A number with a unit is converted to MHz, and a bare number is read as MHz. The
+				// window's effective bandwidth object gets this content and is passed back with
+				// the current effective channel count. Unparsable text, which includes a number
+				// with an unknown unit, returns 0.0.
 				SpectralWindowI spw = getSpectralWindow();
 				int channels = spw.getEffectiveNumberOfChannels();
 				Frequency bw = spw.getEffectiveBandwidth();
+				TypedFrequency typed = TypedFrequency.parse(bwStr, bw);
+				if (typed != null) {
+					bandwidth = typed.getContentInMHz();
+				} else {
+					bandwidth = Double.parseDouble(bwStr);
+				}
 				bw.setContentInMHz(bandwidth);
 				spw.setBandParameters(bw, channels, SpectralWindowBand.ChannelType.EFFECTIVE);
 			} catch (NumberFormatException e) {
